The card binding can hold either the sign-in views or the create-lead views, and the class comment admits that callers must simply know which inflate method built it before casting `content`, `container` or `secondView`. The binding itself records nothing about that. A wrong guess fails later with a bare ClassCastException that does not say what went wrong.

The binding should report which layout it holds. It should also offer typed access to the views that differ between the two layouts. Asking for a view from the other layout should fail at once, with a message naming both layouts. Existing fields and callers must keep working unchanged.

Today `CardViewBinding` merges two layouts into one set of fields whose types are wide enough for both. Three fields change meaning completely with the layout. `content` is an `Object` holding a `MediaHolder` for sign-in and the `secondary_button` MaterialButton for create-lead. `secondView` is a plain `View` holding the register link or the mobile `TextInputLayout`. `container` is a `LinearLayout` holding either `progress_container` or `name_layout`. The only record of which case applies is which constructor ran, and that choice leaves no trace in the object.

So every caller casts by convention. The login screen does `(binding.content as MediaHolder).dotsContainer`. That is correct only because it called `inflate` a few lines earlier. Code that receives a binding from elsewhere, or a future screen that mixes up the two inflate methods, cannot check before it casts.

Here is what goes wrong today. Take a binding built by `inflateCreateLead` and cast its `content` to `MediaHolder`. The result is a ClassCastException between MaterialButton and MediaHolder. Nothing in it mentions sign-in or create-lead, so the reader must reconstruct the convention from the class comment.

The fix is for the binding to carry its own layout. I add a small public enum, `Layout`, with `SIGN_IN` and `CREATE_LEAD`, and a public final field `layout` next to `root`. I set the field inside the two constructors, not in the inflate methods. The constructors already encode the layout through their parameter types: the one taking `TextInputLayout secondView` and `MaterialButton content` is the create-lead one, and the one taking `MediaHolder content` is the sign-in one. Setting the value there means the field is also right for anyone who calls a constructor directly. The inflate methods need no changes, and their argument order stays as it is.

On top of the field, I add typed accessors for the views whose type depends on the layout:
- `mediaHolder()` and `registerLink()` work for sign-in.
- `secondaryButton()`, `mobileLayout()` and `nameLayout()` work for create-lead.

Each accessor calls a private `requireLayout` check first, then casts the field it wraps. A mismatch throws IllegalStateException with the message "<accessor> needs the <expected> layout but this binding holds <actual>". For example, `mediaHolder()` on a create-lead binding gives "mediaHolder needs the SIGN_IN layout but this binding holds CREATE_LEAD". On a sign-in binding, `registerLink()` returns the same TextView that `secondView` holds. `mobileLayout()` on that binding throws "mobileLayout needs the CREATE_LEAD layout but this binding holds SIGN_IN".

I considered two other designs. One is splitting the class into two binding types, or a sealed hierarchy. That would break the login screen, which uses `CardViewBinding` as the declared type and reads the shared fields directly. The other is turning `content` and `secondView` into typed fields per layout. That would break `binding.secondView.setOnClickListener` and the `content as MediaHolder` cast. The enum plus accessors is purely additive: every existing field keeps its name, type and value, and every existing line that reads them compiles and behaves as before.

Some cases need thought:
- `findViewById` can return null when an id is missing from a layout. The accessors do not add a null check for that; they pass through whatever the field holds. Casting null succeeds, so a missing view yields null, exactly as reading the field would.
- `mediaHolder()` never sees a null wrapper on a binding built by `inflate`, because `inflate` always builds a new `MediaHolder`.
- The layout check happens before the cast. A wrong-layout request therefore always produces the descriptive IllegalStateException and never the bare ClassCastException.
- `nameLayout()` casts `container` to `TextInputLayout`. This is only valid for create-lead, which is exactly what the check enforces. On a sign-in binding, `progress_container` is a plain LinearLayout and the cast would otherwise fail.

I leave the shared-meaning fields without accessors: `input`, `title`, `button`, `image` and `secondInput`. Their declared types already fit both layouts, so callers never need to cast them.

Two comments need updating. The header comment says a caller "must know which inflate method built the binding before casting", which stops being true. I reword it to say the binding records its layout and the accessors check it. The `content` field comment still correctly explains the `Object` type, so it stays. No other comment becomes false: the constructor comments still describe which inflate method uses each constructor.

A test should pin down several things:
- `inflate` yields `Layout.SIGN_IN` and `inflateCreateLead` yields `Layout.CREATE_LEAD`.
- Each matching accessor returns the identical object held in the corresponding field.
- Every mismatched accessor throws IllegalStateException whose message names both the expected and the actual layout.
- Calling the constructors directly sets `layout` the same way, so the guarantee does not depend on the inflate methods.

@@ -2,8 +2,9 @@
  * Binds the views of either the sign-in layout or the create-lead layout into one set of fields
  * whose types are wide enough for both. Each inflate method inflates its layout with no parent,
  * looks up each view by id, and calls the constructor whose parameter types match that layout.
- * Because fields hold different views depending on the layout, a caller must know which inflate
- * method built the binding before casting content, container or secondView.
+ * Because fields hold different views depending on the layout, the binding records which layout
+ * it holds in layout, and the typed accessors check it before casting content, container or
+ * secondView; a caller asking for a view of the other layout gets an IllegalStateException.
  */
 package ui;
 
@@ -29,6 +30,15 @@
    * FrameLayout throws ClassCastException.
    */
   public final FrameLayout root;
+
+  /** The two layouts this binding can hold. */
+  public enum Layout {
+    SIGN_IN,
+    CREATE_LEAD
+  }
+
+  /** Which layout this binding holds; set by the constructor that matches that layout. */
+  public final Layout layout;
 
   /**
    * Holds a MediaHolder around dots_container for sign-in, or the secondary_button MaterialButton
@@ -89,6 +99,7 @@
     this.secondInput = secondInput;
     this.secondView = secondView;
     this.content = content;
+    this.layout = Layout.CREATE_LEAD;
   }
 
   /**
@@ -113,6 +124,7 @@
     this.image = image;
     this.secondInput = secondInput;
     this.secondView = secondView;
+    this.layout = Layout.SIGN_IN;
   }
 
   /** Inflates the sign-in layout, the second one. */
@@ -148,4 +160,41 @@
         view.findViewById(R.id.mobile_layout),
         view.findViewById(R.id.secondary_button));
   }
+
+  /** Returns the MediaHolder around dots_container; sign-in only. */
+  public MediaHolder mediaHolder() {
+    requireLayout(Layout.SIGN_IN, "mediaHolder");
+    return (MediaHolder) content;
+  }
+
+  /** Returns register_link; sign-in only. */
+  public TextView registerLink() {
+    requireLayout(Layout.SIGN_IN, "registerLink");
+    return (TextView) secondView;
+  }
+
+  /** Returns secondary_button; create-lead only. */
+  public MaterialButton secondaryButton() {
+    requireLayout(Layout.CREATE_LEAD, "secondaryButton");
+    return (MaterialButton) content;
+  }
+
+  /** Returns name_layout; create-lead only. */
+  public TextInputLayout nameLayout() {
+    requireLayout(Layout.CREATE_LEAD, "nameLayout");
+    return (TextInputLayout) container;
+  }
+
+  /** Returns mobile_layout; create-lead only. */
+  public TextInputLayout mobileLayout() {
+    requireLayout(Layout.CREATE_LEAD, "mobileLayout");
+    return (TextInputLayout) secondView;
+  }
+
+  private void requireLayout(Layout expected, String accessor) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          accessor + " needs the " + expected + " layout but this binding holds " + layout);
+    }
+  }
 }
